BulletListSerializer works entirely in bare Object and unparameterised serializer types. Its signatures don't say that it handles BulletList, the lookup of the list serializer is repeated with a fresh cast wherever it is needed, and the position and "was read" bit of items are loose numbers spread over the methods. Please rework the class so that it is typed to BulletList, the unchecked part sits in one spot, and the decoding path reads plainly. The serialized form, the decoded results and the rejection of unknown elements must stay exactly as they are.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. deserialize returns Object, serialize takes an Object and casts it to BulletList on its first line, and childSerializers returns a bare KSerializer array. Someone holding this class learns nothing from its signatures about which value it reads or writes, and the compiler cannot help if the wrong object is handed over.

The second weakness is repetition. BulletList.itemsSerializers[0].getValue() appears, directly or through a local array, in childSerializers, in both decoding branches and in serialize. Each time the result is cast again, to KSerializer, DeserializationStrategy or SerializationStrategy. That is four separate promises about the same slot, and nothing ties the slot number to the element index passed beside it. They agree because both happen to be written as 0.

The decoding path is also harder to follow than its job deserves. seenMask starts at 1, as if items had already been read, and the indexed branch then resets it to 0 before setting it back to 1 on a hit. The loop runs on a reading flag that is cleared in an else branch far below the comparison with -1. None of this is wrong, but a reader has to track two variables to see that a simple read-until-done loop is going on.

I want the class to implement GeneratedSerializer<BulletList>. Then deserialize can return BulletList and serialize can take one, and the explicit cast goes away. Java still produces the erased entry points, so library code that calls through the general interface keeps working, and an object of another class still fails with a ClassCastException before beginStructure is reached, just as the explicit cast fails today.

For the list serializer I prefer one private accessor that does the lookup and the unchecked cast, with the warning suppressed only there. The alternative suggested by the present local array is to fetch the serializer once at the top of deserialize and reuse it. I don't want that, because it would build the lazy value even for a structure that holds no items, whereas the indexed branch today only asks for it when index 0 arrives. Calling the accessor at the point of use keeps that timing.

The element type needs some care. I keep List unparameterised inside the accessor's KSerializer<List>. Writing List<?> would look tidier, but the decoded list goes straight into the BulletList constructor, and if that constructor declares a specific element type, which is probably so, a wildcard list would not be accepted. The raw List passes in either case, as it does now. For the same reason I hold the slot as Lazy<?> before casting, so the cast compiles whatever type argument the array in BulletList declares.

The loose numbers become two private constants: the position of items, which is 0, and the bit derived from it, which is 1 << 0, so 1. The position serves the descriptor index, the slot in itemsSerializers and the comparison in the loop. The mask then starts at 0 in both modes and gains the bit only when items is actually read. The end marker becomes CompositeDecoder.DECODE_DONE, the name that the present comment already gives for -1.

Take an indexed decoder that reports 0 and then -1, with a list of two bullets behind index 0. Today seenMask goes from 1 to 0 to 1, the flag ends the loop on the second pass, and the constructor receives the two-bullet list and 1. In the new form seenMask goes from 0 to 1, the second index ends the loop, and the constructor receives the same list and 1. A sequential decoder also yields the list and 1 in both forms, with null passed as the previous value.

Now take the awkward inputs. If the first index is -1, both forms read nothing and hand over null and 0, so whatever the constructor does about a missing list is unaffected. If the index is 3, both throw UnknownFieldException for 3 and never reach endStructure. If index 0 comes twice, the second read still gets the first list as its previous value, and setting the bit again with an or leaves the mask at 1.

On the writing side nothing moves on the wire. items is still encoded unconditionally at index 0 between beginStructure and endStructure, with the same serializer. The descriptor keeps its element count of 1 and its required items element. I only want a note beside addElement saying that the library numbers elements in the order they are added, because the new position constant silently depends on that order if a second element ever arrives.

What a caller can notice is limited to types. Source that calls serialize on this class directly with a variable declared as Object will need a cast, and source that takes the result of deserialize may drop one. The companion of BulletList returns BulletListSerializer.INSTANCE, which keeps its name and type. Its declared return type is probably a bare KSerializer or one for BulletList, and both accept the instance, but that is worth confirming when compiling. The imports of the two strategy interfaces lose their last use, so they should go as well.

A test should pin the behaviour rather than the shape. A round trip through a format should give back an equal list of items, and a stub decoder should cover the four decoding cases: sequential, 0 then done, done at once, and an unknown index. The repeated index deserves its own check that the earlier list is passed along as the previous value. I would also assert that childSerializers returns one entry and that it is the same object the lazy slot holds, since that array is now built from the shared accessor.

@@ -11,9 +11,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,56 +21,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
-public final class BulletListSerializer implements GeneratedSerializer {
+public final class BulletListSerializer implements GeneratedSerializer<BulletList> {
     public static final BulletListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of items in the descriptor, and its slot in BulletList.itemsSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit set in the mask handed to the BulletList constructor once items has been read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        KSerializer[] ksArray = new KSerializer[1];
-        // Calling getValue forces the lazy list serializer to be built the first time child
-        // serializers are asked for; the slot index matches element index 0.
-        KSerializer kSerializer = (KSerializer)BulletList.itemsSerializers[0].getValue();
-        ksArray[0] = kSerializer;
-        return ksArray;
+    public final KSerializer<?>[] childSerializers() {
+        // One entry per descriptor element, in the same order.
+        return new KSerializer<?>[]{itemsSerializer()};
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final BulletList deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = BulletListSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] itemsSerializers = BulletList.itemsSerializers;
-        boolean sequential = compositeDecoder.decodeSequentially();
         // Bit mask of the fields that were read
-        int seenMask = 1;
+        int seenMask = 0;
         List items = null;
         // In sequential mode the format supplies elements in declared order, so element 0 is read
         // directly without asking for its index.
-        if(sequential) {
-            items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)itemsSerializers[0].getValue()), null);
+        if(compositeDecoder.decodeSequentially()) {
+            items = compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), null);
+            seenMask |= ITEMS_SEEN;
         }
         else {
-            seenMask = 0;
-            boolean reading = true;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Loops until the decoder reports the end of the structure; each pass handles one
             // element index.
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure value (DECODE_DONE), which ends the loop.
-                if(index != -1) {
-                    // Only index 0 is declared, so any other index stops decoding with
-                    // UnknownFieldException instead of being skipped.
-                    if(index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list read so far, if any, is passed as the previous value, so a repeated
-                    // items element is decoded with the earlier list available.
-                    items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)itemsSerializers[0].getValue()), items);
-                    seenMask = 1;
+            while(index != CompositeDecoder.DECODE_DONE) {
+                // Only items is declared, so any other index stops decoding with
+                // UnknownFieldException instead of being skipped.
+                if(index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                else {
-                    reading = false;
-                }
+                // The list read so far, if any, is passed as the previous value, so a repeated
+                // items element is decoded with the earlier list available.
+                items = compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                seenMask |= ITEMS_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // Must pair with the beginStructure call above; it runs before the object is built.
@@ -88,14 +78,21 @@
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object value) {
-        BulletList bulletList = (BulletList)value;
+    public final void serialize(Encoder encoder, BulletList bulletList) {
         SerialDescriptor serialDescriptor = BulletListSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // items is written every time, with no default check, because the descriptor declares it
         // required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ((SerializationStrategy)BulletList.itemsSerializers[0].getValue()), bulletList.items);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), bulletList.items);
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // The only unchecked cast in this class: the slot holds the serializer of the items list.
+    // getValue builds that serializer on first use, so call this only when it is needed.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<List> itemsSerializer() {
+        Lazy<?> lazySerializer = BulletList.itemsSerializers[ITEMS_INDEX];
+        return (KSerializer<List>)lazySerializer.getValue();
     }
 
     static {
@@ -105,7 +102,8 @@
         INSTANCE = bulletListSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.appFlows.faq.domain.entities.FaqBlock.BulletList", bulletListSerializer, 1);
         // false marks items as required; the element count 1 passed above must equal the number of
-        // addElement calls.
+        // addElement calls. Elements are numbered in the order they are added, so items must stay
+        // at ITEMS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
